The naming form accepts any date regardless of which birth state is selected. A child marked as already born can be given a birth date in the future, and an expected due date can lie in the past; both are sent to the naming service as if they were valid. Submitting should stop with a clear message when the date contradicts the chosen birth state.

Today the rb_birth and rb_unbirth radios only change the label in mTvDate. The submit branch of onClick checks just the surname before calling getName. getName then cuts year, month, day, hour and minute out of mDate without asking whether that moment makes sense. The date picker has a year limit of 20, which probably lets it reach years well after the current one. So with rbBirth checked, a user can pick a birth time next year. With rbUnBirth checked, a due date that has already passed goes through as well. Either way the request is built from a date that cannot be true for the state the user chose.

The check belongs at submit time, not in the picker's onSure. The user can pick a date and flip the radio afterwards, so only the moment of submitting sees the final combination. I keep the request itself unchanged. cszt stays hard-coded and the radios still never reach getName, because the server's parameters are not mine to alter. I put the rule in a small private helper that returns the message to show, or null when the date fits. The submit branch then stays a short guard like the existing surname check and uses the same Tools.showToast call.

Precision needs care. mDate is seeded with new Date() in initView, and the picker and the request only carry minutes. Comparing raw milliseconds works for the born case, because a seeded time is always earlier than a later "now". Still, it is cleaner to compare whole minutes, dividing both mDate.getTime() and System.currentTimeMillis() by 60000. That way a birth date equal to the current minute is accepted. For the unborn case, a due date in the current minute is still accepted, but one from an earlier minute is rejected. That means a user who switches to rbUnBirth and never opens the picker is told the seeded time is in the past. That is correct, since an expected date must be chosen. The surname check still runs first, so an empty surname keeps showing its own toast.

Two examples. With rbBirth checked and the picker confirmed at a date next year, the present code sends that year in birthday and opens DetialActivity if the reply parses. The new code shows "出生日期不能晚于当前时间" and sends nothing. With rbUnBirth checked and mDate still at the seeded value from an hour ago, the present code sends that past date. The new code shows "预产日期不能早于当前时间". A born child with the seeded date, or an unborn one with a date next month, behaves exactly as before.

The comment above the two radio cases says they only relabel the date row. That stops being true, so it has to say they also decide which dates submit accepts, while getName still ignores them. A test should pin down the minute boundary: equal minute passes in both states, one minute later fails for born, one minute earlier fails for unborn. It should also confirm that no request is issued when the check fails.

@@ -141,6 +141,12 @@
                 String name = mEtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Tools.showToast(getContext(), "请填写姓氏");
+                    return;
+                }
+                // The date must fit the checked birth state before anything is sent.
+                String dateError = checkDate();
+                if (dateError != null) {
+                    Tools.showToast(getContext(), dateError);
                     return;
                 }
                 String zibei = mEtZiBei.getText().toString().trim();
@@ -174,8 +180,8 @@
                 });
                 dialog.show();
                 break;
-            // These two radios only relabel the date row; getName never reads them, so both
-            // choices send the same request.
+            // These two radios relabel the date row and decide which dates submit accepts;
+            // getName never reads them, so both choices send the same request.
             case R.id.rb_birth:
                 mTvDate.setText("出生日期(公历)：");
                 break;
@@ -183,6 +189,23 @@
                 mTvDate.setText("预产日期(公历)：");
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when mDate contradicts the checked birth state, or null when it
+     * fits. A born child cannot have a birth time after now, and an expected date cannot already
+     * have passed. Comparison is by whole minutes, since the picker and the request carry minutes.
+     */
+    private String checkDate() {
+        long pickedMinute = mDate.getTime() / 60000L;
+        long nowMinute = System.currentTimeMillis() / 60000L;
+        if (rbBirth.isChecked() && pickedMinute > nowMinute) {
+            return "出生日期不能晚于当前时间";
+        }
+        if (rbUnBirth.isChecked() && pickedMinute < nowMinute) {
+            return "预产日期不能早于当前时间";
+        }
+        return null;
     }
 
     /**
